The handling of a buyer details reply spells out the same calls more than once: the status toast with its context and duration argument, and the generic error message. The success check also tests for a case it already covers. Make this code say each thing once and read more directly, so wording or toast settings can be changed in one place. What the user sees must not change.

The reply handler has three outcomes plus a catch block, and two of its actions are written out twice. The 422 branch calls AndroidDesignHelper.showStatusToast with activity.getApplicationContext() and the literal 3 once for payload entries and once for the top-level message. The final else and the catch block each look up R.string.f_something_went_wrong and pass it to showMessageOnUiThread. Anyone adjusting the toast argument or the error text has to find both copies, and missing one would make the same kind of failure look different depending on the path.

The success condition is also longer than it needs to be. It checks that getStatus() is not null and then calls equalsIgnoreCase on the literal "success", which already returns false for a null argument. The null check on the reply itself must stay, because without it getStatus() would be called on null inside the condition. With it, a null reply still goes on to getStatusCode(), throws there and ends in the catch block, as the comment above the condition says.

I give each repeated action one small private method in this class, since both depend only on the activity it already holds. Moving them into the activity or into AndroidDesignHelper would widen the change for no gain here. I also put the empty-payload case first, which drops the negated condition and places the fallback next to the test that explains it. The toast method takes a String; that is probably what both getMessage() calls return, and compiling will confirm it.

Two inputs show that the result holds. A reply with a null status and status code 422, an empty payload and the message "Invalid number" fails the success check under the present lines because of the explicit null test, and under the new lines because equalsIgnoreCase returns false; both then show one toast reading "Invalid number". For a reply with two payload entries while activity.payloads already holds one, the loop runs to three because its bound is the activity's list, so two toasts appear, the third get fails, and the generic message follows. That bound looks questionable, but correcting it changes what the user sees, so I leave it alone and keep this strictly a simplification.

BuyerDetailsSearchActivity constructs the listener with itself as the only argument, and nothing about that changes. The exception is still printed before the generic message is shown. A test should pin down each path: a "SUCCESS" status in any letter case reaches verifyCashPayout, a 422 with entries shows one toast per entry in order, a 422 with an empty payload shows the top-level message, and both another status code and a null reply show the generic message exactly once.

@@ -30,27 +30,37 @@
         try {
             // A null response fails this check and reaches getStatusCode in the next branch; the
             // exception that follows is caught below and shows the generic message.
-            if (responseBPDMessage != null && responseBPDMessage.getStatus() != null && "success".equalsIgnoreCase(responseBPDMessage.getStatus())) {
+            if (responseBPDMessage != null && "success".equalsIgnoreCase(responseBPDMessage.getStatus())) {
                 activity.verifyCashPayout(trim);
             } else if (responseBPDMessage.getStatusCode().equals(422)) {
                 // Payload entries are appended to the activity's payloads list before the messages
                 // are shown.
                 activity.payloads.addAll(responseBPDMessage.getPayload());
-                if (!responseBPDMessage.getPayload().isEmpty()) {
+                if (responseBPDMessage.getPayload().isEmpty()) {
+                    // An empty payload falls back to the reply's top-level message.
+                    showReplyToast(responseBPDMessage.getMessage());
+                } else {
                     for (int i = 0; i < activity.payloads.size(); i++) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), responseBPDMessage.getPayload().get(i).getMessage(), 3);
+                        showReplyToast(responseBPDMessage.getPayload().get(i).getMessage());
                     }
-                } else {
-                    // An empty payload falls back to the reply's top-level message.
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), responseBPDMessage.getMessage(), 3);
                 }
             } else {
-                activity.showMessageOnUiThread(activity.getString(R.string.f_something_went_wrong));
+                showGenericError();
             }
         } catch (Exception e) {
             // Any exception is printed and the user sees the generic error message.
             e.printStackTrace();
-            activity.showMessageOnUiThread(activity.getString(R.string.f_something_went_wrong));
+            showGenericError();
         }
     }
+
+    // Shows one message from a 422 reply as a status toast.
+    private void showReplyToast(String message) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, 3);
+    }
+
+    // Shows the generic message shared by unexpected replies and exceptions.
+    private void showGenericError() {
+        activity.showMessageOnUiThread(activity.getString(R.string.f_something_went_wrong));
+    }
 }
